The first assignment before a compaction always puts neighbouring slots exactly one unit apart. If the slots need much more room than that, the sweeps start from a drawing far denser than the result. Let users of SlotAssigner choose this starting distance through `setSlotDistance(int)`, the same for both axes. It should stay 1 unless set, and values below 1 should be rejected with an IllegalArgumentException.

Today `apply` hands each of the two maps to `assignRanks`, which walks the slots in sorted order and raises `rank` whenever the coordinate differs from the previous one. The rank itself is then written as the coordinate, so the unit step is built into the assignment. The class comment says that the sweeps afterwards spread the slots by the distances they need. When those distances are large, the starting point says nothing about them, and a user of this class has no way to give a better one.

I want to keep the ranking exactly as it is and scale only the value that gets written: the coordinate becomes the rank times a chosen distance. Order and sharing are decided by the comparison with `previous`, and that comparison reads the old coordinates, so the scaling cannot disturb either. Another way would be to keep the original gaps between slots, but that would give up the even starting positions that this assignment exists to produce. I also prefer a setter with a default of 1 over an additional constructor argument. OneDimensionalCompaction creates the assigner from just its two slot maps and then calls `apply` with the shape; that code keeps compiling and, as long as it sets no distance, gets the same coordinates. One distance for both axes is enough here, since the two maps are already treated alike.

Take slots on one axis at 10, 10, 25 and 70. At present they get 0, 0, 1 and 2. With the default distance the product is the same, so the result is again 0, 0, 1 and 2. With a distance of 20 they get 0, 0, 20 and 40: the first two still coincide, and the gap from 25 to 70 counts no more than the one from 10 to 25. Negative starting coordinates need no special treatment. Slots at -5 and 3 become 0 and 1 by default and 0 and 20 with the larger distance, because the first rank is always 0.

The distance has to be at least 1. Zero would collapse every slot of an axis onto coordinate 0, and a negative value would reverse the order that the assignment promises to keep, so both are refused as soon as they are set instead of spoiling a later `apply`. The product is computed as an int, so an absurdly large distance combined with many distinct coordinates could overflow; for realistic drawings I do not consider that worth a check. Both the class comment and the one on `apply` speak of consecutive coordinates, which holds only for the default, so they have to be reworded.

A test should pin down the default result, a larger distance applied to both maps, shared coordinates that remain shared, and the rejection of 0 and -1. It is also worth checking that a rejected value leaves the earlier distance in force, which follows from validating before the field is assigned.

@@ -8,14 +8,16 @@
  * Gives the slots of both axes of an orthogonal drawing their first coordinates before a compaction, and measures
  * the result of a compaction.
  * <p>
- * The first assignment keeps the order of the slots on each axis but moves them onto consecutive coordinates
- * 0, 1, 2, ...; slots that share a coordinate keep sharing it. The sweeps of the compaction then spread them by the
- * distances they need.
+ * The first assignment keeps the order of the slots on each axis but moves them onto evenly spaced coordinates that
+ * start at 0: by default 0, 1, 2, ..., otherwise multiples of the distance set by {@link #setSlotDistance(int)}.
+ * Slots that share a coordinate keep sharing it. The sweeps of the compaction then spread them by the distances they
+ * need.
  * </p>
  */
 class SlotAssigner {
   private final EdgeSlotMap horizontalSlots;
   private final EdgeSlotMap verticalSlots;
+  private int slotDistance = 1;
 
   /**
    * Creates an assigner for the two slot maps of a drawing.
@@ -29,16 +31,30 @@
   }
 
   /**
-   * Assigns the slots of both maps consecutive coordinates in the order of their current coordinates.
+   * Sets the distance between neighbouring coordinates of the first assignment on both axes. The default is 1.
+   *
+   * @param slotDistance the distance, at least 1
+   * @throws IllegalArgumentException if the distance is less than 1
+   */
+  public void setSlotDistance(int slotDistance) {
+    if (slotDistance < 1) {
+      throw new IllegalArgumentException("Slot distance must be at least 1: " + slotDistance);
+    }
+    this.slotDistance = slotDistance;
+  }
+
+  /**
+   * Assigns the slots of both maps evenly spaced coordinates in the order of their current coordinates. The first
+   * coordinate is 0, and neighbouring coordinates are one slot distance apart.
    *
    * @param shape the shape the slots belong to
    */
   public void apply(QuasiOrthogonalShape shape) {
-    assignRanks(horizontalSlots);
-    assignRanks(verticalSlots);
+    assignRanks(horizontalSlots, slotDistance);
+    assignRanks(verticalSlots, slotDistance);
   }
 
-  private static void assignRanks(EdgeSlotMap slots) {
+  private static void assignRanks(EdgeSlotMap slots, int distance) {
     List<EdgeSlot> order = FallbackStage.sortedSlots(slots);
     int rank = -1;
     int previous = 0;
@@ -48,7 +64,7 @@
         rank++;
         previous = slot.getCoordinate();
       }
-      slot.setCoordinate(rank);
+      slot.setCoordinate(rank * distance);
     }
   }
 
